The approval statistics list always shows every row it is given. Users who only want approved requests, or only the ones that were not approved, have to scroll past the rest, and the activity has no simple way to narrow the list. The list should offer a choice between all rows, approved rows only and not-approved rows only, using the same rule that picks the agree or disagree icon. With a narrowed list, tapped positions refer to the rows shown, so callers also need a way to get the bean behind a tapped position.

Today the adapter keeps a single list. setData stores the caller's reference in data and calls notifyDataSetChanged, and every row in that list is bound. In onBindViewHolder the only thing read from applyStatus is whether it equals "已通过". That choice sets R.mipmap.icon_agree, and any other text sets R.mipmap.icon_disagree. The list therefore already has a two-way status split, but there is no way to show only one side of it.

I want a status filter with three modes, exposed as public int constants FILTER_ALL, FILTER_APPROVED and FILTER_NOT_APPROVED, plus a setter. The modes follow the icon rule exactly rather than letting the caller pass a free status string. A filter on exact text could not express "everything that gets the disagree icon", because that side is every string except one. To keep the rule in one place, I move the "已通过" literal into a private STATUS_APPROVED constant. Both the bind check and the filter use it, so the icon and the filter cannot drift apart.

The adapter needs to keep the full list as well as the rows it shows. I add a private allData field that setData assigns. I keep the public data field as the list of shown rows, because getItemCount and onBindViewHolder already read from it and other code may read it too. A private applyStatusFilter method rebuilds data and calls notifyDataSetChanged. Both setData and the new setStatusFilter call it. Under FILTER_ALL, or while allData is null, data is simply set to allData. That keeps today's behaviour exactly: the activity's own list is held by reference, and a null list still counts as zero rows. Under the other two modes, data becomes a new ArrayList of the matching beans, so the java.util.ArrayList import is needed. I update the field comment on data to say that it is a filtered copy only while a narrowing mode is set.

In the filter loop I call STATUS_APPROVED.equals(bean.applyStatus), so a null status counts as not approved and the loop never throws. The bind check keeps calling applyStatus.equals, now with the constant as argument. Its behaviour is unchanged, including the failure on a null status. Under FILTER_NOT_APPROVED such a bean is kept and would still fail in bind, the same as it does today with no filter. setStatusFilter rejects any value other than the three modes with an IllegalArgumentException, so an unknown int cannot quietly behave like one of the modes.

Positions are the awkward part. The click tag is the adapter position, and ApprovalStatisticsActivity receives it through onApprovalItemClick. The activity probably indexes its own list with that position. That remains correct under FILTER_ALL, which is the default, so the activity behaves exactly as it does now. Once a narrowing mode is active, the position refers to the filtered rows. I add getItem(int position), which returns data.get(position), and document that callers using the filter should resolve taps through it. I considered mapping positions back to indices in the full list before calling the callback. That would quietly change what the callback means, and the value would no longer match the row the user sees, so I rejected it.

Here is an example. Take a list whose statuses are "已通过", "已驳回", "已通过". Under the present code, three rows appear with icons agree, disagree, agree, and tapping the second row reports 1. Under the new code with FILTER_ALL, the result is identical. With FILTER_APPROVED, two rows appear, both with the agree icon. Tapping the second row reports 1, and getItem(1) returns the third bean of the original list. With FILTER_NOT_APPROVED, one row appears, and getItem(0) is the "已驳回" bean.

One limitation remains. While a narrowing mode is set, data is a copy. If the caller changes its own list in place and calls notifyDataSetChanged directly, the shown rows do not change until setData or setStatusFilter runs again. Under FILTER_ALL, in-place changes show up as they do today.

Tests should cover several points. FILTER_ALL leaves data identical to the passed reference. The two narrowing modes split a mixed list so that their counts add up to the full size. A null applyStatus falls on the not-approved side during filtering. Calling setData after setStatusFilter applies the current mode. An unknown mode value throws. getItem returns the bean from the filtered list.

@@ -19,14 +19,30 @@
 import com.jallerio.yongche.R;
 import com.jallerio.yongche.bean.ApprovalStatisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //审批统计里的listView
 public class ApprovalStatisticsAdapter extends RecyclerView.Adapter<ApprovalStatisticsAdapter.Holder> implements View.OnClickListener {
+    /** Show every row. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose status gets the agree icon. */
+    public static final int FILTER_APPROVED = 1;
+    /** Show only rows whose status gets the disagree icon. */
+    public static final int FILTER_NOT_APPROVED = 2;
+
+    private static final String STATUS_APPROVED = "已通过";
+
     /**
-     * Held by reference. It is null until setData and is counted as zero rows.
+     * The rows shown. Under FILTER_ALL this is the list given to setData, held by reference;
+     * under the other modes it is a filtered copy. It is null until setData and is counted as zero rows.
      */
     public List<ApprovalStatisticsBean> data;
+    /**
+     * The full list given to setData, before the status filter is applied.
+     */
+    private List<ApprovalStatisticsBean> allData;
+    private int statusFilter = FILTER_ALL;
     public Context context;
     private OnApprovalItemClick onApprovalItemClick;
 
@@ -38,7 +54,42 @@
      * Replaces the list reference and rebinds all rows.
      */
     public void setData(List<ApprovalStatisticsBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which rows are shown. Under a narrowing mode, tapped positions refer to the shown
+     * rows, so resolve them with getItem.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_APPROVED && statusFilter != FILTER_NOT_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public ApprovalStatisticsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (allData == null || statusFilter == FILTER_ALL) {
+            this.data = allData;
+        } else {
+            boolean wantApproved = statusFilter == FILTER_APPROVED;
+            List<ApprovalStatisticsBean> filtered = new ArrayList<>();
+            for (ApprovalStatisticsBean bean : allData) {
+                if (STATUS_APPROVED.equals(bean.applyStatus) == wantApproved) {
+                    filtered.add(bean);
+                }
+            }
+            this.data = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +110,7 @@
         holder.tv_date.setText(data.get(position).approvalDate);
         // Only an exact match with this status string picks the agree icon; any other text gets
         // the disagree icon. applyStatus must be non-null, because equals is called on it.
-        if (data.get(position).applyStatus.equals("已通过")) {
+        if (data.get(position).applyStatus.equals(STATUS_APPROVED)) {
             holder.iv_statue.setImageResource(R.mipmap.icon_agree);
         } else {
             holder.iv_statue.setImageResource(R.mipmap.icon_disagree);
